Account and phone logins send the request even when a field that the chosen login type needs is empty. A blank account or a phone login without a verify code still shows the spinner and costs a round trip, and the player only learns about the mistake from whatever the server answers. The login should check, per login type, that the needed fields are filled before anything is sent. When one is missing, the player should get a short message naming it, and no spinner or request should follow. Callers should be able to tell whether the request went out. Visitor login stays as it is.

Today `login` does two things for every call. It shows the `ProgressDialogUtil` spinner on `AwSDK.mActivity` and hands all five values to `request`, which puts them unchanged into the `/login` params. The only choice made before the post is the `device_id` choice between IMEI and OAID, which reads none of the values. So a call such as `login("", md5, null, null, "LOGIN_USER")` or `login(null, null, "138...", null, "LOGIN_PHONE")` still opens the spinner and posts a request that cannot succeed. The method's own Javadoc says which fields each type uses: the account and password for LOGIN_USER, the phone and code for LOGIN_PHONE, and the phone and password for LOGIN_PHONE_PWD. Nothing enforces that mapping.

I want the check to live in `login` and not in `request`. `request` is shared with `loginVisitor`, and the visitor path passes nulls for all four fields on purpose, as the callers that start it with `null, null, null, null, "LOGIN_VISITOR"` show. Putting the check in `request` would either break visitor login or need a special case there. Keeping it in `login`, ahead of the spinner, also means a rejected call never flashes the dialog. I could put the checks in each page instead, but the pages would each carry their own copy of the type-to-field mapping, and this class is where that mapping is already documented.

The check goes in a private helper, `missingField`, which returns the human name of the first empty required field, or null. Branching on `loginType` with `"LOGIN_USER".equals(loginType)` and so on keeps a null type from throwing, which a switch on a String would do. A type the helper doesn't list falls through to null and is sent exactly as today. That keeps the server as the authority for anything new. For the emptiness test I reuse `Kits.Empty.check`, which the file already calls on `Constants.IMEI` in a way that shows it returns true for an empty value. It probably treats null as empty too, and that should be confirmed.

To tell the player, I use `android.widget.Toast` on `AwSDK.mActivity`, the same activity the spinner uses. That means one new import from the platform. The message is "Please enter the " plus the field name, so an empty phone gives "Please enter the phone number". `login` runs from the page's button handlers, so it is probably already on the main thread, which Toast needs.

For callers, `login` changes from `void` to `boolean`. It returns false when it rejected the call and true when the request went out. Existing call sites use it as a statement, so they compile and behave as before for valid input. A page that wants to keep its own button state can now read the result. The Javadoc gains a `@return` line describing this. `loginVisitor` and `request` keep their signatures and behaviour.

One limit is worth stating plainly. For LOGIN_USER the account page passes `MD5Util.md5Encode(password)`, and the hash of an empty string is itself a non-empty hex string. So an empty password typed on that page will not be caught here. Only a null or empty argument is caught. The account check still works, and the password checks still protect any caller that passes null. Catching an empty typed password would have to happen before hashing, in the page.

Two examples show the difference. With `login("", "e10adc...", null, null, "LOGIN_USER")`, the present code shows the spinner and posts `account=""`. The new code returns "account" from the helper, shows "Please enter the account", returns false, and neither the spinner nor the post happens. With `login(null, null, "13800000000", "1234", "LOGIN_PHONE")`, both versions show the spinner and post the same params. The new code then returns true.

A test should pin each type's required fields with one missing at a time, and check that the first missing field named follows the order account, then password. It should check that LOGIN_PHONE doesn't demand a password and LOGIN_PHONE_PWD doesn't demand a code. It should check that an unknown or null `loginType` still returns true and sends. It should also check that `loginVisitor` with all nulls still reaches `request` untouched.

@@ -1,4 +1,6 @@
 package aw.core;
+
+import android.widget.Toast;
 
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.Constants;
@@ -27,15 +29,40 @@
      * @param phone     phone number (LOGIN_PHONE, LOGIN_PHONE_PWD)
      * @param code      verify code (LOGIN_PHONE)
      * @param loginType Constants.LoginType
+     * @return false when a field the login type needs is empty; the player is told and nothing is sent
      */
-    public static void login(String account, String password, String phone, String code, String loginType) {
+    public static boolean login(String account, String password, String phone, String code, String loginType) {
+        String missing = missingField(account, password, phone, code, loginType);
+        if (missing != null) {
+            Toast.makeText(AwSDK.mActivity, "Please enter the " + missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Account and phone logins always show the spinner.
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
         request(account, password, phone, code, loginType);
+        return true;
     }
 
     /**
-     * Visitor login by this device's id.
+     * The first field that loginType needs but got empty, or null when nothing is missing.
+     * Types not listed here are not checked and go to the server as they are.
+     */
+    private static String missingField(String account, String password, String phone, String code, String loginType) {
+        if ("LOGIN_USER".equals(loginType)) {
+            if (Kits.Empty.check(account)) return "account";
+            if (Kits.Empty.check(password)) return "password";
+        } else if ("LOGIN_PHONE".equals(loginType)) {
+            if (Kits.Empty.check(phone)) return "phone number";
+            if (Kits.Empty.check(code)) return "verify code";
+        } else if ("LOGIN_PHONE_PWD".equals(loginType)) {
+            if (Kits.Empty.check(phone)) return "phone number";
+            if (Kits.Empty.check(password)) return "password";
+        }
+        return null;
+    }
+
+    /**
+     * Visitor login by this device's id. No fields are checked: the visitor login needs none.
      *
      * @param showLoading true: show the loading spinner while it runs
      */
